The tilted flyer effect only ever sends one bitmap across the band per cycle, and each cycle is separated by 3 to 5 seconds. On a large canvas this looks sparse and mechanical: the same lone streak, the same timing, every time. The effect should instead release a small, random-sized group of flyers per cycle. Each should follow its own slanted line from its own random start and trail the first by a little, while keeping today's fade in and out, tilt, band limits and scheduling. Stopping the layer must still clear everything.

Today all of the flight state is held in single fields: `startX`, `startY` and `endX` describe one path, and `progress` is the animated value of `animatorB`. The start listener picks one random start point per run. The end listener restarts the animator after 3, 4 or 5 seconds while `running` is true. `drawFront` interpolates one position from those fields and draws one bitmap. So the layer can never show more than one flyer at a time, and nothing about the look varies from run to run except the start point.

The obvious way to get several flyers would be to give each one its own `ValueAnimator`. I would rather not. The layer's lifecycle is built around `animatorB`. `start()` calls `startAnimation()` and `stop()` calls `super.stop()`, and both are probably wired in the base class to that one animator. Extra animators would need their own cancellation in `stop()`, their own rescheduling and their own update listeners. They would also drift out of step with the base class's handling. Keeping `animatorB` as the single clock for the whole burst leaves the existing start, stop, cancel-on-tick and rescheduling logic exactly as it is.

So each run of `animatorB` becomes a burst. When it starts, the start listener draws a count between one and a small maximum. For each slot it fills per-flyer arrays with a start x, a start y and an end x. It uses the same formulas as now: x ratio in 0.5..1 of the canvas width, start y in the top quarter of the band, and end x moved left by tan 60 degrees per unit of drop down to the shared `endY`. `endY` depends only on `MAX_Y` and `dy`, so it stays a single field. Each slot also gets a launch offset. The first flyer's offset is 0 and the others get a random offset in 0..0.3 of the run's progress.

The offset has to be turned into something each flyer can draw with. I map the run's `progress` onto a per-flyer progress: `(progress - offset) / (1 - offset)`. A flyer with offset 0 sees exactly today's progress. A trailing flyer stays put until the run passes its offset, then moves faster so that every flyer reaches its end point when the run ends at progress 1. Because the run always ends with all flyers at local progress 1, where alpha is 0, nothing is left visible when the animator finishes. The end listener can keep rescheduling without any extra bookkeeping.

Take a trailing flyer with offset 0.3. At run progress 0.3 its local progress is 0, so it is skipped. At run progress 0.65 its local progress is 0.35 / 0.7 = 0.5, so `pro` is 0 and it draws at full alpha. At that same moment the lead flyer has progress 0.65, giving `pro` = 0.15 / 0.5 = 0.3 and alpha 0.7. Today only the lead flyer exists, and at 0.65 it draws at alpha 0.7 exactly as it will afterwards.

The local progress can only be negative before launch, and I skip any flyer whose local progress is 0 or below. The old code drew at progress 0 with `pro` = 1 and alpha 0, which was invisible anyway, so skipping changes nothing on screen. It does avoid a pointless `drawBitmap` call with stale coordinates after a stop. `AccelerateInterpolator` keeps the run's value within 0..1, so local progress cannot exceed 1. I still clamp with `Math.min` so that rounding can never push the fade past its end.

The drawing code itself barely needs to change. I move the body of `drawFront` into a private helper that takes one flyer's start x, start y, end x and local progress. It keeps the interpolation, the band test on the anchor and on the rotated far end, the translate and 60 degree rotation about the top edge's middle, and the fade. `drawFront` becomes a loop over the current flyer count that computes local progress and calls the helper. The helper's parameters are named like the old fields, so the interpolation lines read the same. The fade uses the flyer's own progress, so each flyer fades in and out on its own curve. `paint.setAlpha` is called before every individual draw, so the shared `paint` carries the right alpha for each flyer.

I considered spreading the flyers deliberately so they never overlap, for example by splitting the right half of the canvas into lanes. That adds rules the current code has no basis for. The random start already spreads them along x, and the top-quarter start y with different offsets separates them in time and height. If overlap turns out to look bad, lanes can come later without changing this structure.

Stopping needs one addition. `stop()` already sets `running` to false, calls `super.stop()` and resets `progress` to 0. I also reset the flyer count to 0, so a stopped layer holds no flyers at all until the next run's start listener fills the arrays again. The update listener's path that cancels and zeroes `progress` when `running` is false can stay as it is. With progress at 0, every flyer's local progress is at most 0 and none is drawn.

Before the first run the flyer count is 0, so `drawFront` draws nothing. Before, the initial `startX` of 0 failed the `x > 0` test and the far end at `-dx` failed as well, so nothing was drawn then either. The removed `startY = MIN_Y` initializer only existed for that first frame and is not needed now.

The arrays are sized to the maximum and allocated once as final fields. The start listener overwrites only the first `flyerCount` slots, and the loop reads only those, so leftovers from a larger previous burst are never drawn. Nothing here allocates per frame, which matters because `drawFront` runs on every invalidate during the 700 ms run.

Comments need updating. The header describes a single bitmap and a single start per run, so it has to describe the burst, the per-flyer start and the launch offset. The alpha comment now refers to the flyer's own progress. The start-y worked example with 100, 300 and 0.5 giving 125 still holds per flyer, so it stays with the per-flyer assignment. The rescheduling comment and the 3 to 5 second delay are untouched.

A test should pin down several things. A burst never has fewer than one or more than the maximum flyers. The first flyer's offset is always 0 and the others' offsets lie in 0..0.3. At run progress 1 every flyer's local progress is exactly 1 and its alpha is 0. A flyer whose offset is above the current progress is not drawn. After `stop()`, `drawFront` issues no bitmap draws. For a burst of one with offset 0, the drawn positions and alphas should match the old single-flyer formulas at every progress value.

Nothing outside this class refers to its private fields, and its public surface stays `start`, `stop`, `draw`, `drawOverlay` and `drawFront` with the same signatures. Callers that create it with a `WeatherAnimView` and drive it through the base layer's lifecycle keep working, and they now see bursts of one to three flyers per cycle instead of one.

@@ -1,9 +1,11 @@
 /*
- * Periodically flies a bitmap across a horizontal band of the canvas along a line tilted 60
- * degrees, fading it in and then out. Only animatorB is used. Each run picks a random start in the
- * right half of the canvas and the top of the band, computes the end point on the slanted line,
- * and animates progress over 700 ms with acceleration. While running is true, the end listener
- * reschedules the flight after 3 to 5 seconds. drawFront draws only while the bitmap or its
+ * Periodically flies a small burst of bitmaps across a horizontal band of the canvas along lines
+ * tilted 60 degrees, fading each in and then out. Only animatorB is used; one run drives the whole
+ * burst. Each run picks one to MAX_FLYERS flyers, each with a random start in the right half of
+ * the canvas and the top of the band, its own end point on its slanted line, and a launch offset
+ * so later flyers trail the first. Progress is animated over 700 ms with acceleration, and every
+ * flyer reaches its end point when the run ends. While running is true, the end listener
+ * reschedules the burst after 3 to 5 seconds. drawFront draws a flyer only while its bitmap or its
  * rotated far end lies inside the MIN_Y..MAX_Y band.
  */
 package com.melnovio.theme.personalized.home;
@@ -23,10 +25,16 @@
 
     private static final int MIN_Y = DisplayUtils2.dpToPx(100);
     private static final int MAX_Y = DisplayUtils2.dpToPx(300);
+    // At most this many flyers share one run of animatorB.
+    private static final int MAX_FLYERS = 3;
+    // Flyers after the first launch at a random point within this share of the run's progress.
+    private static final float MAX_STAGGER = 0.3f;
     private float progress;
-    private float startX;
-    private float startY = MIN_Y;
-    private float endX;
+    private final float[] startXs = new float[MAX_FLYERS];
+    private final float[] startYs = new float[MAX_FLYERS];
+    private final float[] endXs = new float[MAX_FLYERS];
+    private final float[] launchOffsets = new float[MAX_FLYERS];
+    private int flyerCount = 0;
     private float endY;
     private boolean running = false;
     private Random random;
@@ -55,15 +63,21 @@
         animatorB.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                float xRatio = random.nextFloat() * 0.5f + 0.5f;
-                float yRatio = random.nextFloat();
-                startX = xRatio * canvasSize.x;
-                // startY falls in the top quarter of the band: with MIN_Y 100, MAX_Y 300 and
-                // yRatio 0.5, startY = 100 + 0.5 * 50 = 125.
-                startY = MIN_Y + yRatio * ((MAX_Y - MIN_Y) / 4);
-                // Each unit of vertical drop moves endX left by tan 60 degrees, keeping the path
-                // 60 degrees from vertical.
-                endX = (float) (startX - (endY - startY) * Math.tan(Math.toRadians(60)));
+                flyerCount = random.nextInt(MAX_FLYERS) + 1;
+                for (int i = 0; i < flyerCount; i++) {
+                    float xRatio = random.nextFloat() * 0.5f + 0.5f;
+                    float yRatio = random.nextFloat();
+                    startXs[i] = xRatio * canvasSize.x;
+                    // startY falls in the top quarter of the band: with MIN_Y 100, MAX_Y 300 and
+                    // yRatio 0.5, startY = 100 + 0.5 * 50 = 125.
+                    startYs[i] = MIN_Y + yRatio * ((MAX_Y - MIN_Y) / 4);
+                    // Each unit of vertical drop moves endX left by tan 60 degrees, keeping the
+                    // path 60 degrees from vertical.
+                    endXs[i] = (float) (startXs[i]
+                            - (endY - startYs[i]) * Math.tan(Math.toRadians(60)));
+                    // The first flyer leaves at once; the others trail it by up to MAX_STAGGER.
+                    launchOffsets[i] = i == 0 ? 0f : random.nextFloat() * MAX_STAGGER;
+                }
             }
 
             @Override
@@ -97,6 +111,7 @@
         running = false;
         super.stop();
         progress = 0;
+        flyerCount = 0;
     }
 
     @Override
@@ -117,10 +132,24 @@
 
     @Override
     public void drawFront(Canvas canvas) {
+        for (int i = 0; i < flyerCount; i++) {
+            // Each flyer maps the run's progress from its launch offset onto its own 0..1 range,
+            // so all flyers reach their end points when the run ends.
+            float local = (progress - launchOffsets[i]) / (1f - launchOffsets[i]);
+            if (local <= 0f) {
+                // Not launched yet.
+                continue;
+            }
+            drawFlyer(canvas, startXs[i], startYs[i], endXs[i], Math.min(local, 1f));
+        }
+    }
+
+    private void drawFlyer(Canvas canvas, float startX, float startY, float endX,
+                           float flyerProgress) {
         matrix.reset();
         // Linear interpolation from the start point (progress 0) toward the end point.
-        float x = startX - (startX - endX) * progress;
-        float y = startY + (endY - startY) * progress;
+        float x = startX - (startX - endX) * flyerProgress;
+        float y = startY + (endY - startY) * flyerProgress;
         float x1 = x - dx;
         float y1 = y + dy;
         // Draws when either the anchor (x, y) or the rotated far end (x1, y1) is strictly inside
@@ -131,9 +160,9 @@
             matrix.setTranslate(x, y);
             // Rotates 60 degrees about the middle of the bitmap's top edge.
             matrix.postRotate(60, x + bitmapWidth / 2f, y);
-            // Alpha peaks at progress 0.5 and is 0 at progress 0 and 1; progress 0.25 gives pro
-            // 0.5 and alpha 0.5.
-            float pro = Math.abs(progress - 0.5f) / 0.5f;
+            // Alpha peaks at the flyer's progress 0.5 and is 0 at progress 0 and 1; progress 0.25
+            // gives pro 0.5 and alpha 0.5.
+            float pro = Math.abs(flyerProgress - 0.5f) / 0.5f;
             float alpha = 1f - pro;
             paint.setAlpha((int) (alpha * 255 * this.alpha));
             if (!bitmap.isRecycled()) {
